The click handler in ActionMenuActivity$13 spells out the same open, execute and close sequence twice, once for the delete and once for the update, with numbered locals to keep the copies apart. After each one it also reads the clock twice and throws the results away. This hides the few things that really differ and invites the copies to drift in how they close their database. Please state that sequence once and drop the pointless clock reads. The databases, statements, values, order of steps and behaviour on failure must all stay as they are.

The first two database steps in onClick have the same shape. Each constructs a helper, asks it for a writable database, runs one execSQL with a String array inside a try, and closes the database and then the helper in a finally. Only three things differ: the helper being constructed, the SQL text and the bound values. To learn that, I have to compare nine lines against nine others, and the suffixes on helper1 and writableDatabase1 exist only because both copies share one method scope.

Between and after those steps sit two statements that do nothing useful. String.valueOf(new Date().getTime()) builds a string nobody keeps, and System.currentTimeMillis() returns a number nobody reads. Neither feeds a database value, a file name or the intent. They look like leftovers of timing code, and a reader will stop to ask what they are for. They can go without any effect on the click, and once they do, the java.util.Date import has no purpose either.

I want one private static method, executeAndClose, that takes the helper, the SQL and the arguments, and owns the try and finally. Each caller then shows exactly what is particular to it: which helper on which file, which statement, which values. The method needs nothing from the instance, so static is right. Taking the constructed helper rather than a file name matters, because the two steps use different classes, ActionMenuActivity$13$1 and ActionMenuActivity$13$2, which probably differ in the tables they create. I would have to check those before even thinking of merging them, and this work does not require it.

The third step, the query, is similar but not the same. It calls rawQuery and closes the cursor it gets back, so it cannot simply go through a method built on execSQL. I could pass the operation in as a callback and cover all three, but that means an extra interface and an anonymous class or lambda at every call, which is more machinery than a single remaining block deserves. I leave its sequence inline. Its locals can lose the suffix 2, though, because no other helper or writableDatabase remains in onClick to collide with.

I also consider try-with-resources and decide against it. SQLiteOpenHelper only became AutoCloseable in later Android versions, so relying on that would tie the code to a platform level that I would first have to verify. Keeping the explicit finally, with the database closed before the helper, preserves the present order and raises no such question.

For a concrete case, take a row whose name is czubwcxtnokxxhf in wsnytadegejnitvrnqqj. Today the DELETE binds that string to its single placeholder and the row disappears. With the shared method, args is a one-element String array holding the same string, so the same row disappears. For the update, the order of values is what counts: SET value = ? comes before WHERE name = ?, so gyagrblvffjqpqj must come first and tafbohzrhiwoavimmomjwko second. A row with that name ends up with value gyagrblvffjqpqj under both the present and the new form.

Failure behaves the same too. If the delete throws, say because the table is missing, the finally still closes the database and the helper, the exception leaves onClick, and the update never starts. If getWritableDatabase itself throws, that happens before the try both now and afterwards, so the helper is not closed explicitly in either form. I keep it that way on purpose, since changing it would be a separate decision. The only trace of the new structure is one more frame in a stack trace.

Timing within the click is also preserved. The helper is constructed as an argument, before the method body runs, so construction still precedes opening, and the call returns only once both closes are done. The update's database is therefore opened after the delete's has been closed, and the check for the text file still follows both.

A test worth having would seed the two databases with a matching and a non-matching row each, perform the click, and check that only the matching row is deleted in the first and only the matching row's value changes in the second. A second case could make the delete fail and confirm that the exception comes through and the update's row is untouched. The query step needs little beyond confirming that the click completes, since its result is discarded.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.util.Date;
 
 class ActionMenuActivity$13 implements View.OnClickListener {
     public final ActionMenuActivity activity;
@@ -30,28 +29,12 @@
         // whatever alpha it had.
         view.animate().alpha(0.2874533f).setDuration(300L).start();
 
-        SQLiteOpenHelper helper = new ActionMenuActivity$13$1(activity, "ltlipvdzebzzwuatzwdvzyip.db", null, 1);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-            writableDatabase.execSQL("DELETE FROM wsnytadegejnitvrnqqj WHERE name = ?",
-                    new String[]{"czubwcxtnokxxhf"});
-        } finally {
-            writableDatabase.close();
-            helper.close();
-        }
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
-        SQLiteOpenHelper helper1 = new ActionMenuActivity$13$2(activity, "lxeawzokyybcbbqehgwlk.db", null, 1);
-        SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-        try {
-            writableDatabase1.execSQL("UPDATE wibpmzpfrbpoalcexr SET value = ? WHERE name = ?",
-                    new String[]{"gyagrblvffjqpqj", "tafbohzrhiwoavimmomjwko"});
-        } finally {
-            writableDatabase1.close();
-            helper1.close();
-        }
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
+        executeAndClose(new ActionMenuActivity$13$1(activity, "ltlipvdzebzzwuatzwdvzyip.db", null, 1),
+                "DELETE FROM wsnytadegejnitvrnqqj WHERE name = ?",
+                "czubwcxtnokxxhf");
+        executeAndClose(new ActionMenuActivity$13$2(activity, "lxeawzokyybcbbqehgwlk.db", null, 1),
+                "UPDATE wibpmzpfrbpoalcexr SET value = ? WHERE name = ?",
+                "gyagrblvffjqpqj", "tafbohzrhiwoavimmomjwko");
         File file = new File(activity.getFilesDir(), "evnuenoywvelbzquefybdr.txt");
         if (file.exists()) {
             file.delete();
@@ -59,17 +42,29 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.CinodylpaeihdwsssbActivity");
         activity.startActivity(intent);
-        SQLiteOpenHelper helper2 = new ActionMenuActivity$13$3(activity, "emiichgqijrshwrkc.db", null, 1);
-        SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
+        SQLiteOpenHelper helper = new ActionMenuActivity$13$3(activity, "emiichgqijrshwrkc.db", null, 1);
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
-            writableDatabase2.rawQuery("SELECT * FROM riuowenhtsgksqczu WHERE name = ?",
+            writableDatabase.rawQuery("SELECT * FROM riuowenhtsgksqczu WHERE name = ?",
                     new String[]{"hblywnheqywrjkzasevqmpi"}).close();
         } finally {
-            writableDatabase2.close();
-            helper2.close();
+            writableDatabase.close();
+            helper.close();
         }
         // onClick runs on the UI thread, so runOnUiThread runs the toast task at once instead of
         // queueing it.
         activity.runOnUiThread(new ActionMenuActivity$13$4(this));
     }
+
+    // Runs one statement on the helper's writable database, then closes the database and the
+    // helper even if the statement throws.
+    private static void executeAndClose(SQLiteOpenHelper helper, String sql, String... args) {
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, args);
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
+    }
 }
